A receiver of the `LoadEpgChannel` effect gets `updatedChannelId` and `channels`, but it has no direct way to find out which loaded edge, or which position, the id refers to. The lookups by channel id exist only on the channel-binding state, so each receiver has to search the edges itself and handle a missing id or missing bindings on its own. Let the effect answer both questions itself, under the same matching rules as the state. A missing id must never match anything. The state's existing lookups must keep their results.

`LoadEpgChannel` pairs an `updatedChannelId` with a `channels` payload, and its comment says a receiver must handle a missing id or missing bindings. The effect stops there: it is a plain data class with two nullable fields. Anyone who wants to refresh the updated row needs the edge or its index, and has to derive it from those two fields.

The search already exists, but in the wrong place for this purpose. `getChannelById` and `getIndexById` both read `_data?.edges`, so they only work on a binding state. A receiver holding the effect could wrap `channels` in a `Success` state just to call them, but that creates a state that nobody emits, and it still needs null checks on both fields first. The more likely outcome is a hand-written loop over the edges.

A hand-written loop has a subtle trap. The comparison is `it.node?.channel?.id == channelId`, and its left side is null for an edge without a node or a channel. In the state lookups `channelId` is a non-null `String`, so such edges never match. `updatedChannelId` is nullable, so comparing it directly would make a null id match the first incomplete edge. That is wrong, and easy to miss because the code compiles without complaint.

I therefore want the matching rule written once and used from both sides. Two private extension functions on `EpgCategoryChannelBindingDto?`, `findEdge` and `indexOfChannel`, hold the search. Their `channelId` parameter stays a non-null `String`, so the compiler forces the effect to settle the missing-id case before it searches. The nullable receiver covers missing bindings, and a safe call on `edges` covers a missing list, so no call site repeats those checks.

On the effect I add `getUpdatedChannel()` and `getUpdatedIndex()`. They return the edge or null, and the position or -1, which are the conventions the state already uses. I considered passing the index as a third constructor field instead. That would make the sender compute it and would allow an index that disagrees with `channels`. Deriving it from the two existing fields cannot go out of step with them, and it leaves the constructor, `copy` and the generated equality as they are.

I also considered making the lookups members of the DTO. That would be reasonable, but it would put screen-level lookup helpers on a domain type that other layers probably share. Private functions next to the contract keep the rule where it is used and add nothing to the DTO's surface.

The state functions can now delegate, and their results must not move. Take edges with channel ids [a, b, a]. Today `getChannelById("a")` gets past the null check and the empty check, and `firstOrNull` returns the first edge; through `findEdge` the same predicate returns the same edge. For an empty list the present code returns null or -1 from its explicit branch. `firstOrNull` on an empty list is also null and `indexOfFirst` is also -1, so that branch can go without changing anything. Missing data or null edges still give null from one function and -1 from the other.

For the effect, take three edges where the first has channel id x, the second has no channel and the third has channel id y. With `updatedChannelId` set to "y", a receiver today gets only the id and the bindings; afterwards `getUpdatedIndex()` returns 2 and `getUpdatedChannel()` returns the third edge. With `updatedChannelId` set to null, a direct comparison in a receiver would pick position 1, the incomplete edge. The new functions return -1 and null before any search starts.

`ChannelsScreenFragment` collects the binding state, and the splash screen collectors work with the state types too, so the signatures of `getChannelById` and `getIndexById` stay exactly as they are. Code that builds or reads `LoadEpgChannel` should also compile unchanged, since its two fields keep their names, types and order. Existing receivers probably do their own search; whether they should switch to the new functions is a separate decision. The comments need attention as well: the opening one credits only the state with lookups, and the one on the effect should point receivers to the functions that handle the missing cases.

A test should pin the effect to the state: for the same bindings and a non-null id, both must return the same edge and the same index, including when an id occurs twice. It should then cover a null id against bindings that contain an edge without a channel, because that is the case where a careless comparison goes wrong. Null `channels`, empty edges and an unknown id should each give null and -1. A few direct checks on the state lookups with the same inputs would guard the delegation.

@@ -3,7 +3,8 @@
  * effects it receives. Each state hierarchy passes its payload up to a base `_data` field, so code
  * holding only the base type can read the current data without matching on the subtype. The
  * channel-binding state also offers lookups by channel id over its edges, which callers can use to
- * locate a channel within the loaded bindings.
+ * locate a channel within the loaded bindings. The LoadEpgChannel effect offers the same lookups
+ * for its updated channel, and both share one matching rule.
  */
 package com.selrano.descarga.presentation.viewmodels.epg.states
 
@@ -16,6 +17,23 @@
 import com.selrano.descarga.presentation.base.UiEffect
 import com.selrano.descarga.presentation.base.UiEvent
 import com.selrano.descarga.presentation.base.UiState
+
+/**
+ * Returns the first edge whose channel has the given id, or null when there are no bindings, no
+ * edges or no match. The id is non-null, so edges whose node or channel is null never match.
+ */
+private fun EpgCategoryChannelBindingDto?.findEdge(
+    channelId: String
+): EpgCategoryChannelBindingEdgeDto? {
+    return this?.edges?.firstOrNull { it.node?.channel?.id == channelId }
+}
+
+/**
+ * Same matching rule as findEdge, but returns the position of the edge, or -1 instead of null.
+ */
+private fun EpgCategoryChannelBindingDto?.indexOfChannel(channelId: String): Int {
+    return this?.edges?.indexOfFirst { it.node?.channel?.id == channelId } ?: -1
+}
 
 class EpgScreenContract {
 
@@ -68,11 +86,7 @@
          * and "a" the first edge is returned. Edges whose node or channel is null never match.
          */
         fun getChannelById(channelId: String): EpgCategoryChannelBindingEdgeDto? {
-            val edges = (_data?.edges ?: return null)
-
-            return if (edges.isNullOrEmpty()) null else {
-                edges.firstOrNull { it.node?.channel?.id == channelId }
-            }
+            return _data.findEdge(channelId)
         }
 
         /**
@@ -80,11 +94,7 @@
          * edges or no match, and for channel ids [x, y] with "y" it returns 1.
          */
         fun getIndexById(channelId: String): Int {
-            val edges = (_data?.edges ?: return -1)
-
-            return if (edges.isNullOrEmpty()) -1 else {
-                edges.indexOfFirst { it.node?.channel?.id == channelId }
-            }
+            return _data.indexOfChannel(channelId)
         }
 
         object Idle : EpgCategoryChannelBindingsState()
@@ -102,10 +112,31 @@
         data class ReloadChannelFromSavedData(val channel: EpgChannelDto?) : Effect()
         /**
          * Both fields are nullable, so a receiver must handle a missing id or missing bindings.
+         * getUpdatedChannel and getUpdatedIndex treat either one as "not found".
          */
         data class LoadEpgChannel(
             val updatedChannelId: String?,
             val channels: EpgCategoryChannelBindingDto?
-        ) : Effect()
+        ) : Effect() {
+
+            /**
+             * Returns the first edge in channels that matches updatedChannelId, or null when the
+             * id or the bindings are missing or nothing matches.
+             */
+            fun getUpdatedChannel(): EpgCategoryChannelBindingEdgeDto? {
+                val channelId = updatedChannelId ?: return null
+
+                return channels.findEdge(channelId)
+            }
+
+            /**
+             * Mirrors getUpdatedChannel but yields a position, with -1 in place of null.
+             */
+            fun getUpdatedIndex(): Int {
+                val channelId = updatedChannelId ?: return -1
+
+                return channels.indexOfChannel(channelId)
+            }
+        }
     }
 }
